The click method shared by our lists and screens is hard to follow, because several of its branches carry whole pieces of work inline: switching a library service, submitting an API key, opening the language picker or building a dropdown menu. Locals such as str, str2, str4 and str5 all share one scope, so a reader has to check which branch owns which.

Please make the method read as a plain choice by kind, with the longer work kept separately under descriptive names. Nothing may change for callers or users: same kinds, same constructor, same order of effects.

The class comment describes one listener that holds a kind code, a receiver and an argument, and picks a branch by the kind. Most branches only cast and pass the clicked item to a callback. A few do much more: kind 17 walks a row of chips, kind 28 trims and submits an API key, and the default branch assembles a context menu. The dispatching and the work sit at the same level, and the work hides the dispatching.

The main cause of the awkwardness is that a Java switch body is a single scope. A local declared under one case is still in scope under the later ones, so its name cannot be declared again. That is why the service string is str under kind 5 and str2 under kind 17, and why the menu title is str4 and then str5 in the default branch. The numbers say nothing about the values; they only keep declarations from colliding.

I want five branches to hand their work to private methods: kind 5, kind 17, kind 20, kind 28 and the default. Each of these either decides something, loops, or opens a dialog. In the switch, each becomes one call that casts receiver and argument, followed by the return that is already there. The names then say what the branch does: switchDebridService, chooseLibraryService, showSubtitleLanguagePicker, submitApiKey and showDropdownMenu.

I do not move every branch that does something in place. Clearing grid filters and removing an exclude phrase are short sequences, and wrapping them would add names without making anything clearer. The class comment currently says that all such work happens in place, and names service switching and the selection dialog among its examples, so that sentence becomes false. I reword it to say where short sequences stay and where longer work goes.

The bigger alternative is to drop the kind codes and give each click its own listener class or lambda. That would be cleaner in the end, but the constructor and its numbers are used from outside: one caller builds the listener with a fragment, a bottom sheet and kind 13. Changing how instances are made would mean touching every such caller at once. Separate methods give most of the readability and leave the constructor and the numbering alone.

The other tempting step is to merge kinds 5 and 17, since both store a chosen service and refresh sections. They are not the same operation, though. Kind 5 compares first and does nothing when the service is already selected, while kind 17 always stores, updates the chips and refreshes. Folding them together would need a flag, or would quietly change one of the screens. I keep two methods, and the different names make the difference easier to notice.

For kind 5, suppose selectedService is "A" and the argument is "A". Today Intrinsics.areEqual returns true, the negated condition fails, and the click ends at the return. With the method in place, the same comparison is made on the same two values and again nothing is stored or refreshed. If the argument is "B", both forms store "B", then call refreshTabStates, then refreshSections. The inner return goes away because the call is followed directly by the branch's own return.

For kind 17, take three children: a chip tagged "A", a plain view that is not a Chip, and a chip tagged "B", with "B" as the argument. The present loop unchecks the first, skips the second because the instanceof test leaves the local null, and checks the third. The moved loop gives the same result. I keep the sequence of storing serviceFilter, reading the binding, updating the chips and refreshing last, so even a failure on the binding would happen after the filter is stored, as it does now.

Kind 28 has the clearest input to output example. An input of "  abc " trims to "abc", whose length is 3, so the key goes to the change callback and the verify callback runs after it. An input of three spaces trims to an empty string, and neither callback runs. Both results hold before and after, because submitApiKey uses the same trim, the same length check and the same two invocations in the same order.

In the default branch the title needs a little thought. Today str4 takes dialogTitle, falls back to title when that is null, and is then copied into str5 for the call. The copy does nothing useful, since str4 is not captured by a lambda, so one local called menuTitle is enough. With dialogTitle null and title "Theme", the menu is titled "Theme" both ways. An empty but non-null dialogTitle is still used as it is, because only null triggers the fallback.

The menu entries are built as before: one SelectionItem per option, from its label and value, in iteration order, in a list presized by collectionSizeOrDefault with 10 as the fallback size. I carry the comment about that presizing along with the line it explains. The SwitchingLambda still gets the dropdown, then the holder, then 18. The language picker likewise keeps its title text, its options and its lambda with kind 4, so the code that receives the choice sees the same objects.

Failure behaviour deserves a check, because the class comment promises a ClassCastException on click when the objects do not fit the kind. I keep both casts in onClick as arguments of the call. Java evaluates arguments from left to right, so the receiver is still cast first and the argument second, and both casts finish before any work starts. A later failure inside the work will now carry the method name in its stack trace, which tells more than onClick alone.

The methods can be private and static, since everything they need arrives as a parameter; none of them reads the kind. That also makes it visible that the work depends only on the two cast objects. The comments above the case labels stay where they are. They explain the numbers, their example values remain true, and a reader who looks up a kind starts from the label. Repeating them above the methods would only give us two texts to keep in step.

Tests should go through the public constructor and onClick, not the private methods, so that they pin the behaviour and not the layout. The useful cases are kind 5 with an equal and a different service, kind 17 with a non-Chip child between two chips, kind 28 with a padded key and with only spaces, and a dropdown with and without dialogTitle. Each should check the order of calls where there is more than one. The fragments and holders probably need fakes or an instrumented environment.

@@ -2,9 +2,10 @@
  * One click listener class shared by many lists and screens: each instance holds a kind code, a
  * receiver and an argument, and onClick picks a branch by the kind. Most branches cast the
  * receiver to an adapter, holder or fragment, cast the argument to the clicked item, and hand that
- * item to a callback stored on the receiver. Other branches do their work in place, such as
- * switching a service filter, clearing grid filters, removing an exclude phrase, or opening a
- * selection dialog. The kind and both objects must fit the chosen branch, since a mismatch fails
+ * item to a callback stored on the receiver. Short sequences, such as clearing grid filters or
+ * removing an exclude phrase, stay in the branch itself, while longer work, such as switching a
+ * service filter or opening a selection dialog, sits in a private method that the branch calls
+ * with the cast objects. The kind and both objects must fit the branch, since a mismatch fails
  * with ClassCastException only when the view is clicked.
  */
 package unnamed;
@@ -110,14 +111,7 @@
             // treats two nulls as equal; a different service is stored first, then tab states are
             // refreshed before the sections.
             case 5:
-                DebridLibraryFragment debridLibraryFragment = (DebridLibraryFragment) this.receiver;
-                String str = (String) this.argument;
-                if (!Intrinsics.areEqual(debridLibraryFragment.selectedService, str)) {
-                    debridLibraryFragment.selectedService = str;
-                    debridLibraryFragment.refreshTabStates();
-                    debridLibraryFragment.refreshSections();
-                    return;
-                }
+                switchDebridService((DebridLibraryFragment) this.receiver, (String) this.argument);
                 return;
             case 6:
                 DeviceLockoutAdapter lockoutAdapter = (DeviceLockoutAdapter) this.receiver;
@@ -192,20 +186,7 @@
             // tagged A and B, choosing B leaves A unchecked and B checked. Sections are refreshed
             // only after the chips are updated.
             case 17:
-                MobileLibraryFragment mobileLibraryFragment = (MobileLibraryFragment) this.receiver;
-                String str2 = (String) this.argument;
-                mobileLibraryFragment.serviceFilter = str2;
-                MobileLibraryBinding binding = mobileLibraryFragment.binding;
-                ViewGroup viewGroup = binding.filterChips;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = viewGroup.getChildAt(i);
-                    Chip chip = child instanceof Chip ? (Chip) child : null;
-                    if (chip != null) {
-                        chip.setChecked(Intrinsics.areEqual(chip.getTag(), str2));
-                    }
-                }
-                mobileLibraryFragment.refreshSections();
+                chooseLibraryService((MobileLibraryFragment) this.receiver, (String) this.argument);
                 return;
             // The phrase is removed from the stored preferences before the chips are rebuilt.
             case 18:
@@ -226,9 +207,7 @@
             // Opens a string picker over the fixed language options; the SwitchingLambda with kind
             // 4 carries the fragment and the text view for the chosen value.
             case 20:
-                MobilePlaybackFragment mobilePlaybackFragment = (MobilePlaybackFragment) this.receiver;
-                TextView textView = (TextView) this.argument;
-                mobilePlaybackFragment.showStringPicker("Preferred Subtitle Language", MobilePlaybackFragment.languageOptions, new SwitchingLambda(mobilePlaybackFragment, textView, 4));
+                showSubtitleLanguagePicker((MobilePlaybackFragment) this.receiver, (TextView) this.argument);
                 return;
             case 21:
                 MobileRowConfigAdapter rowConfigAdapter2 = (MobileRowConfigAdapter) this.receiver;
@@ -274,38 +253,67 @@
             // and verification is started after. For example, "  abc " becomes "abc" and both
             // callbacks run, while input of only spaces becomes empty and nothing happens.
             case 28:
-                ItemViewHolder.ApiKeyViewHolder apiKeyHolder = (ItemViewHolder.ApiKeyViewHolder) this.receiver;
-                SettingsItem.AccountCardApiKey accountCardApiKey = (SettingsItem.AccountCardApiKey) this.argument;
-                String apiKey = StringsKt.trim(apiKeyHolder.apiKeyInput.getText().toString()).toString();
-                if (apiKey.length() > 0) {
-                    accountCardApiKey.getOnApiKeyChange().invoke(apiKey);
-                    accountCardApiKey.getOnVerify().invoke();
-                }
+                submitApiKey((ItemViewHolder.ApiKeyViewHolder) this.receiver, (SettingsItem.AccountCardApiKey) this.argument);
                 return;
             // Fallback for every other kind: a context menu titled with the dropdown's
             // dialogTitle, or its title when dialogTitle is null, lists one SelectionItem per
             // option built from its label and value, and the SwitchingLambda with kind 18 receives
             // the dropdown and holder for the choice.
             default:
-                ItemViewHolder.DropdownViewHolder dropdownHolder = (ItemViewHolder.DropdownViewHolder) this.receiver;
-                SettingsItem.Dropdown dropdown = (SettingsItem.Dropdown) this.argument;
-                Context context = dropdownHolder.itemView.getContext();
-                String str4 = dropdown.dialogTitle;
-                if (str4 == null) {
-                    str4 = dropdown.title;
-                }
-                String str5 = str4;
-                Iterable iterable = (Iterable) dropdown.options;
-                // collectionSizeOrDefault presizes the list to the options' size when they form a
-                // Collection, and otherwise to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    DropdownOption option = (DropdownOption) it2.next();
-                    arrayList.add(new ContextMenuAction.SelectionItem(option.label, option.value));
-                }
-                ContextMenuDialog.Launcher.show(context, str5, arrayList, new SwitchingLambda(dropdown, dropdownHolder, 18));
-                return;
-        }
+                showDropdownMenu((ItemViewHolder.DropdownViewHolder) this.receiver, (SettingsItem.Dropdown) this.argument);
+                return;
+        }
+    }
+
+    private static void switchDebridService(DebridLibraryFragment fragment, String service) {
+        if (!Intrinsics.areEqual(fragment.selectedService, service)) {
+            fragment.selectedService = service;
+            fragment.refreshTabStates();
+            fragment.refreshSections();
+        }
+    }
+
+    private static void chooseLibraryService(MobileLibraryFragment fragment, String service) {
+        fragment.serviceFilter = service;
+        ViewGroup filterChips = fragment.binding.filterChips;
+        int childCount = filterChips.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = filterChips.getChildAt(i);
+            Chip chip = child instanceof Chip ? (Chip) child : null;
+            if (chip != null) {
+                chip.setChecked(Intrinsics.areEqual(chip.getTag(), service));
+            }
+        }
+        fragment.refreshSections();
+    }
+
+    private static void showSubtitleLanguagePicker(MobilePlaybackFragment fragment, TextView valueView) {
+        fragment.showStringPicker("Preferred Subtitle Language", MobilePlaybackFragment.languageOptions, new SwitchingLambda(fragment, valueView, 4));
+    }
+
+    private static void submitApiKey(ItemViewHolder.ApiKeyViewHolder holder, SettingsItem.AccountCardApiKey card) {
+        String apiKey = StringsKt.trim(holder.apiKeyInput.getText().toString()).toString();
+        if (apiKey.length() > 0) {
+            card.getOnApiKeyChange().invoke(apiKey);
+            card.getOnVerify().invoke();
+        }
+    }
+
+    private static void showDropdownMenu(ItemViewHolder.DropdownViewHolder holder, SettingsItem.Dropdown dropdown) {
+        Context context = holder.itemView.getContext();
+        String menuTitle = dropdown.dialogTitle;
+        if (menuTitle == null) {
+            menuTitle = dropdown.title;
+        }
+        Iterable options = (Iterable) dropdown.options;
+        // collectionSizeOrDefault presizes the list to the options' size when they form a
+        // Collection, and otherwise to 10.
+        ArrayList menuItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            DropdownOption option = (DropdownOption) iterator.next();
+            menuItems.add(new ContextMenuAction.SelectionItem(option.label, option.value));
+        }
+        ContextMenuDialog.Launcher.show(context, menuTitle, menuItems, new SwitchingLambda(dropdown, holder, 18));
     }
 }
